Measuring a metafile always counts its clip rectangles as if they were drawn, so a large clip around a small picture inflates the size. Let the code that starts a scan choose to measure drawn content only. Scans that don't ask for this must give the same bounds as today.

`clipRect` hands its rectangle to `addRectBounds` exactly as `fillRect` does, so a clip widens the limits just like painted content. A clip paints nothing, though; it only restricts what later records may show. A file that sets a generous clip and then draws something small is therefore measured by the clip, and the constructor, which takes only the reader, gives no way to ask for anything else.

I make this a choice fixed at construction, because it has to hold for the whole scan: limits that have already been widened cannot be narrowed afterwards. A second constructor takes the reader and a boolean, and the existing one delegates to it with true. `Metafile2` builds the scanner from its player alone and copies the resulting rectangle into its default bounds, so that path keeps counting clips. Dropping clips for everyone would be simpler, but it would change those default bounds, and some files probably rely on the clip to describe their frame. Intersecting drawn shapes with the active clip would be more exact, but it means following how clips combine and get restored, which is much more than this need calls for.

Take a filled rectangle at 0, 0 sized 100 by 100 and a clip at 0, 0 sized 500 by 500, with no pen and an identity world transform. Today the bounds run from 0 to 500 on both axes. With the one-argument constructor they still do; with false passed, the clip is skipped and they run from 0 to 100.

One edge case is a file that contains clips and draws nothing. With clips left out no point is ever added, so the maxima stay at `-Float.MAX_VALUE`, and a caller choosing this mode has to expect an unusable rectangle there. The comment above `fillRect` says a clip always widens the bounds, so it needs correcting too. Tests should pin the example in both modes, and that the one-argument constructor matches passing true.

@@ -43,9 +43,23 @@
     private float maxX = -Float.MAX_VALUE;
     private float maxY = -Float.MAX_VALUE;
 
+    /**
+     * Whether clip rectangles widen the bounds like drawn ones.
+     */
+    private final boolean includeClipRects;
+
     MetafileSizeScanner(MetafileReader context)
     {
+        this(context, true);
+    }
+
+    /**
+     * Passing false for includeClipRects measures drawn content only.
+     */
+    MetafileSizeScanner(MetafileReader context, boolean includeClipRects)
+    {
         this.context = context;
+        this.includeClipRects = includeClipRects;
     }
 
     /**
@@ -86,8 +100,8 @@
     }
 
     /**
-     * Filled, clip, and filled-and-stroked rectangles all add their corners the same way, so a
-     * clip rectangle widens the bounds like a drawn one.
+     * Filled, clip, and filled-and-stroked rectangles all add their corners the same way, but a
+     * clip rectangle is skipped when the scanner was created to leave clips out.
      */
     @Override
     void fillRect(RectF rectangle)
@@ -98,7 +112,10 @@
     @Override
     void clipRect(RectF rectangle)
     {
-        addRectBounds(rectangle);
+        if (this.includeClipRects)
+        {
+            addRectBounds(rectangle);
+        }
     }
 
     @Override
